The three Float sub-scores on a repair shop review (service, environmental, technical) accept any value, including NaN, infinity and negative numbers. A bad value is stored silently and only shows up later as a nonsense average rating. Setting a sub-score to such a value should fail at once, with a message that names the field and the rejected value. Unset (null) sub-scores must stay allowed.

Right now `setEnScore`, `setSeScore` and `setTeScore` each assign their argument straight to the field. A `Float` can hold NaN, positive or negative infinity, or a negative number, and none of these is caught. The review list adapter probably averages the three sub-scores by adding `getEnScore()`, `getSeScore()` and `getTeScore()`, so one bad value spreads into the displayed rating. With NaN, the whole sum becomes NaN. The error then appears far from where the value came in, and nothing says which field was wrong. The setter is the one place every value passes through, so that is where a clear failure belongs.

I plan a single private static helper that takes the field name and the value. It returns the value unchanged when it is valid, and each of the three setters stores the helper's result. Repeating the checks inline in three setters would copy the same message text three times and let it drift. Checking in the adapter would only hide the problem at display time. It would also leave other readers of the entity exposed. The helper throws `IllegalArgumentException`, which is the standard signal for a bad argument to a setter. Each message starts with `RepairShopReview.` plus the field name and includes the rejected value, so a stack trace says exactly what went wrong.

Edge cases:
- **null** is allowed through. The comment on `score` says each field stays null until set, and callers probably create an empty review and fill it in step by step.
- **Negative zero** passes, because `-0f < 0f` is false. That is harmless.
- **No upper bound.** I add none, because nothing in this class fixes a maximum and I do not want to invent one.
- **Overall score untouched.** `setScore` takes an `Integer`, so it cannot hold NaN or infinity, and I leave it alone.

Java deserialization does not call setters. Reading older serialized reviews therefore still works and `serialVersionUID` stays as it is. Getters and `toString` do not change.

Examples, now and after the change:
- `setSeScore(Float.NaN)`: today this stores NaN and the average shown later is NaN. Afterwards it throws with the message "RepairShopReview.seScore must be a finite number, but was NaN".
- `setTeScore(-1f)`: today this stores -1.0. Afterwards it throws "RepairShopReview.teScore must not be negative, but was -1.0".
- `setEnScore(4.5f)` and `setEnScore(null)` store 4.5 and null exactly as before.

A test should cover each of these for all three setters. It should also check that a rejected call leaves the previous field value unchanged, which holds because the check runs before the assignment.

@@ -90,8 +90,27 @@
 		return userName;
 	}
 
+	/**
+	 * Rejects sub-scores that cannot take part in an average: NaN, infinite or negative values.
+	 * A null value is let through so that an unset sub-score stays null.
+	 */
+	private static Float checkSubScore(String fieldName, Float value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException("RepairShopReview." + fieldName
+					+ " must be a finite number, but was " + value);
+		}
+		if (value < 0f) {
+			throw new IllegalArgumentException("RepairShopReview." + fieldName
+					+ " must not be negative, but was " + value);
+		}
+		return value;
+	}
+
 	public void setEnScore(Float enScore) {
-		this.enScore = enScore;
+		this.enScore = checkSubScore("enScore", enScore);
 	}
 
 	public void setReviewContent(String reviewContent) {
@@ -111,7 +130,7 @@
 	}
 
 	public void setSeScore(Float seScore) {
-		this.seScore = seScore;
+		this.seScore = checkSubScore("seScore", seScore);
 	}
 
 	public void setShopId(Integer shopId) {
@@ -119,7 +138,7 @@
 	}
 
 	public void setTeScore(Float teScore) {
-		this.teScore = teScore;
+		this.teScore = checkSubScore("teScore", teScore);
 	}
 
 	public void setUserId(String userId) {
